On the teacher application screen, a single tap on the allow or reject button sends the decision to the server at once. There is no chance to check whose application it is or to back out. A slip of the finger can admit or turn away a teacher, and a quick second tap can send a second decision while the first is still running. Before anything is sent, the screen should ask for confirmation and show which teacher is affected. It should also accept only one decision at a time, and allow another attempt if a request fails.

Today the click handler treats both decision buttons the same way. For `R.id.reject_join_btn` it calls `showLoading()` and then `iTeacherManagerPresenter.rejectTeacherJoin(this, this, "", teacherId)`. For `R.id.allow_join_btn` it does the same with `allowTeacherJoin`. Nothing stands between the tap and the request. The result callbacks then hide `mControlView` and set `mJoinStateText` to the allowed or rejected text, so a mistaken tap is final from the user's point of view. The screen offers no way to reverse it.

The need comes from the screen's own job. It shows one teacher's application and asks for a yes or no. Rejecting a teacher or admitting them to the school is not something to do on an accidental touch. The only thing the screen does about a tap is show a loading indicator. If that indicator is not modal, or if two taps land before it appears, two requests can be sent for the same `teacherId`. Both callbacks would then update the views and post `UpdateTeacherListEvent` twice. Whether `showLoading` blocks input depends on the base activity, so I do not want to rely on it.

I want a confirmation step before either request, and a lock that covers the time between sending a request and its result arriving. The tapped view's id still decides the action. The click handler now sends both decision ids to one method that builds the dialog. Only the dialog's positive button sends the request. The back button keeps calling `finish()` directly, and the comment saying all three ids share the handler stays true.

The confirmation should name the teacher without adding any new text resources to the app, because I only want to touch this screen. The views already hold what the user needs. `mTeacherName` shows the name followed by the apply_join text, and `mTeacherPhone` shows the phone as `ObranorUtil.formatPrivatePhoneNumber` formats it. I build the dialog message from those two lines and leave out either one if it is empty. For the title I reuse the label of the tapped button when it is a `TextView`, which also covers `Button`. That way the dialog title reads as the action the user chose, in whatever language the layout uses. If the view turns out not to be a text view, the title is simply null and the dialog shows no title. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed.

I considered reading the name and phone from `teacherData` instead of from the views. The view text is the better source here. It is exactly what the user sees on screen, including the formatted phone number. When the detail load failed, `teacherData` is null, and the views still show whatever the layout holds. Using the views keeps the dialog consistent with the screen in every case.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform and work in any activity, whatever `BaseActivity` extends, so the only new imports are those two. I keep a reference to the dialog in a field. A second tap on a button while the dialog is still open then does nothing instead of stacking a second dialog. The same field lets `onDestroy` dismiss a dialog that is still showing, so the window does not leak when the user leaves with the dialog open. The existing `RefreshEvent` post in `onDestroy` stays where it is, after `super.onDestroy()`, so the comment about posting it on every close is still correct.

The in-flight lock is a boolean field that is set when a confirmed request goes out. While it is set, both the confirmation method and the sending method return early. I also bind the two buttons as plain `View`s and disable them while a request is pending, so the user can see that input is blocked. Binding them as `View` is all that ButterKnife needs here, and it makes no assumption about their concrete type in the layout.

Clearing the lock has to happen on every path of both callbacks: success, result code 2, any other code, and a null `resultBean`. I could have added the reset before each of the existing `dismissLoading()` calls at the end. Putting a single call at the very top of `onAllowTeacherJoinResult` and `onRejectTeacherJoinResult` covers all branches at once and does not touch the existing branching. That call clears the flag and enables the buttons again. On success this does no harm, because the same callback immediately hides `mControlView`. On failure it is exactly what is wanted, because the toast from `TipsUtil` or the audit_failed text is shown and the user can try again.

I do not change the request itself. It is the same presenter method, with the same context arguments, the empty string and the unchanged `teacherId`. The server protocol and the `UpdateTeacherListEvent` post on success stay as they are. `showLoading()` still comes right before each request, now inside the sending method, and `dismissLoading()` still ends each callback. The file's header comment said the buttons go straight through the manager presenter, which is no longer true. I reword it to say that they first ask for confirmation. The allow callback's doc comment gains a sentence about the reset, and the reject callback's doc still reads correctly as "mirrors the allow callback".

Here is the first example. The detail has loaded, the name line shows the teacher's name followed by the apply_join text, and the user taps reject. Today that tap calls `showLoading()` and `rejectTeacherJoin` at once. With the change, a dialog appears whose title is the reject button's label and whose message is the name line, a line break, and the formatted phone. If the user presses cancel, nothing is sent and the control row stays visible. If the user presses OK, the lock is set, both buttons are disabled, loading is shown and `rejectTeacherJoin` is called exactly as before. Then `onRejectTeacherJoinResult` clears the lock and shows the rejected state.

The second example is an allow request that comes back with result code 2. Today the user sees the audit_failed toast and the control row stays, and nothing prevents a rapid double tap from having sent two requests beforehand. With the change, only one request can be in flight. When the code-2 result arrives, the lock is cleared first, the buttons become enabled again and the same audit_failed toast appears. A new tap opens a fresh confirmation.

There are a few edge cases. If the detail load fails, `teacherData` stays null and the views keep their layout text. The dialog then shows that text, and I accept that as honest about what is known. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it, so the positive button cannot fire afterwards. If the positive button is pressed while a request is already pending, which could only happen through some unusual sequence, the sending method checks the flag again and returns.

A test should pin down several things. A tap on either decision button calls neither presenter method until the dialog is confirmed. Cancel leaves the presenter untouched. Two taps in a row create a single dialog. A confirmed tap disables both buttons, and every callback outcome, including a null result, enables them again and allows a new confirmation. The back button should still finish immediately without a dialog, and `RefreshEvent` should still be posted when the screen closes.

@@ -2,12 +2,15 @@
  * Shows one teacher's join application and lets the user allow or reject it. onCreate reads the
  * message, the invated flag and the teacher id from the intent, then asks the detail presenter for
  * the teacher. onTeacherDetail stores the result in teacherData, and init fills the views from it.
- * The reject and allow buttons go through the manager presenter, whose callbacks switch the
+ * The reject and allow buttons first ask for confirmation in a dialog naming the teacher; only a
+ * confirmed choice goes through the manager presenter, whose callbacks switch the
  * control row to a final state and post UpdateTeacherListEvent. Each request is preceded by
  * showLoading, and each matching callback ends with dismissLoading whatever the result.
  */
 package com.obranor.teach.android.moudle.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -72,6 +75,12 @@
     @Bind(R.id.after_control_state)
     TextView mAfterStateTextView;
 
+    @Bind(R.id.reject_join_btn)
+    View mRejectJoinBtn;
+
+    @Bind(R.id.allow_join_btn)
+    View mAllowJoinBtn;
+
     /**
      * Loads the teacher record; its result arrives in onTeacherDetail.
      */
@@ -106,6 +115,17 @@
      * string.
      */
     private boolean mInvated;
+
+    /**
+     * The confirmation shown before an allow or reject request; null until the first decision tap.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment a confirmed allow or reject request is sent until its result arrives,
+     * so a second decision cannot be sent meanwhile.
+     */
+    private boolean mDecisionPending;
 
 
     @Override
@@ -191,18 +211,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reject_join_btn:
-                // Each request shows loading; the matching result callback dismisses it.
-                showLoading();
-                iTeacherManagerPresenter.rejectTeacherJoin(this, this, "", teacherId);
-                break;
             case R.id.allow_join_btn:
-                showLoading();
-                iTeacherManagerPresenter.allowTeacherJoin(this, this, "", teacherId);
+                // Allow and reject are only sent once the user confirms them in a dialog.
+                confirmDecision(view);
                 break;
             case R.id.master_btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision behind the tapped button. The dialog repeats the
+     * button's label as its title and the teacher's name and phone lines as its message, so the
+     * user sees whom the decision applies to before anything is sent. Taps are ignored while the
+     * dialog is showing or a decision is still pending.
+     */
+    private void confirmDecision(final View button) {
+        if (mDecisionPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        CharSequence title = null;
+        if (button instanceof TextView) {
+            title = ((TextView) button).getText();
+        }
+        StringBuilder content = new StringBuilder();
+        String nameLine = mTeacherName.getText().toString();
+        if (!StringUtil.isEmpty(nameLine)) {
+            content.append(nameLine);
+        }
+        String phoneLine = mTeacherPhone.getText().toString();
+        if (!StringUtil.isEmpty(phoneLine)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(phoneLine);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(button.getId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision for the given button id and blocks further decisions until
+     * its result callback calls finishDecision.
+     */
+    private void sendDecision(int buttonId) {
+        if (mDecisionPending) {
+            return;
+        }
+        mDecisionPending = true;
+        setDecisionButtonsEnabled(false);
+        // Each request shows loading; the matching result callback dismisses it.
+        showLoading();
+        if (buttonId == R.id.reject_join_btn) {
+            iTeacherManagerPresenter.rejectTeacherJoin(this, this, "", teacherId);
+        } else {
+            iTeacherManagerPresenter.allowTeacherJoin(this, this, "", teacherId);
+        }
+    }
+
+    /**
+     * Clears the pending decision and enables both buttons again, so a failed request can be
+     * retried; after a success the control row is hidden by the callback anyway.
+     */
+    private void finishDecision() {
+        mDecisionPending = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mRejectJoinBtn.setEnabled(enabled);
+        mAllowJoinBtn.setEnabled(enabled);
     }
 
     /**
@@ -231,10 +320,12 @@
     /**
      * On success, shows the same allowed state that init shows for a working teacher, then posts
      * UpdateTeacherListEvent for its subscribers. Result code 2 gets the audit_failed message
-     * instead of the generic tip for its code.
+     * instead of the generic tip for its code. Whatever the result, the pending decision is cleared
+     * first and the allow and reject buttons are enabled again.
      */
     @Override
     public void onAllowTeacherJoinResult(ResultBean resultBean) {
+        finishDecision();
         if (resultBean != null) {
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
                 mControlView.setVisibility(View.GONE);
@@ -263,6 +354,7 @@
      */
     @Override
     public void onRejectTeacherJoinResult(ResultBean resultBean) {
+        finishDecision();
         if (resultBean != null) {
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
                 mControlView.setVisibility(View.GONE);
@@ -291,6 +383,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so it neither leaks nor sends after destroy.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // A RefreshEvent is posted on every close, whether or not anything was allowed or
         // rejected.
